The image screen colours the author name's icons with the facility's secondary color, but the result is unreliable in two ways. The color can stick to the icon resource itself, so the same icon turns up in the facility color on other screens afterwards. Icons placed at the start or end of the name can also be missed and keep their default color next to tinted text. Every icon of the name should match the text, whichever side it is declared on, and icons elsewhere in the app should keep their own colors.

The header sets the author text, gives it the facility's secondary color and then walks over compoundDrawables, calling setTint with that color on each one that is not null. The intent is stated right above it: the icons should match the text color. The loop gets that right only for some icons, and it can affect more than this header.

The first problem is shared state. On Android, drawables created from the same resource normally share one constant state, and the tint is part of that state. setTint on an icon that has not been mutated therefore writes the color where the other users of the resource read theirs. The tint is set regardless of the author: both chat message items open this screen with an empty author, so even with no name to show, the icons are still tinted and the color can still leak.

The second problem is which icons the loop sees. compoundDrawables reports the left, top, right and bottom icons that are currently resolved. An icon declared for start or end moves into that array only once the view resolves its layout direction, and for a view that inherits its direction this normally happens when it is attached or measured. The header is probably set up during onCreate, before either of those, so such an icon is absent from the array and is skipped without any sign of it.

Take an icon declared at the start and the color 0xFF336699. Before the direction is resolved, compoundDrawables holds four nulls, the loop does nothing, and the text turns blue while the icon keeps its default color. With the new lines, compoundDrawablesRelative supplies the icon in its first slot and it receives 0xFF336699. Now take an icon declared on the left. Today it is found and tinted, but through the shared state, so another view later inflated from the same resource can come up in 0xFF336699 as well. With the new lines mutate gives the icon its own state first, and the other view keeps its own color.

I read both arrays instead of switching from one to the other, because neither covers everything. The relative one leaves out icons declared as plain left and right, so replacing the array would lose the icons that are tinted correctly now. Top and bottom icons appear in both, so I drop duplicates. Drawables normally compare by identity, which means distinct removes only the same object seen twice and never two separate icons that look alike.

The platform also offers a compound drawable tint list on TextView that would do most of this in a single call. It needs API 23, however, and the minimum level this app supports would have to be checked first. Mutating and tinting each icon asks for nothing newer than setTint, which is already called here. Clearing the tint when the screen closes would be the wrong cure: other screens could still pick up the color while this one is open, and a tint the resource had before would be lost.

The rest of the header keeps its behaviour. A name without icons yields an empty list and nothing is tinted, as today. mutate returns the same drawable, so the view goes on drawing the object it already holds and no icon has to be set again. The one visible difference inside this screen is that start and end icons now take on the text color. Whether the current layout declares any is still to be checked. The comment at the top of the file should also say that the tint is confined to this header.

A test should give the name view a start icon, open the screen and check that the icon carries the secondary color. A second one should do the same with a left icon, then load that resource afresh and check that it is untinted. A top icon is worth including too, since it is the case that shows up in both arrays.

@@ -2,12 +2,17 @@
  * Shows one image full-screen from a URL passed in the launch intent, with the author's name in a
  * header tinted with the facility's secondary color. createIntent is the only builder of that
  * intent, and onCreate reads both extras back. Without a URL the activity finishes.
+ *
+ * The tint stays inside this header: the name's icons are tinted as private copies of their state,
+ * so other screens showing the same icon resources keep their own colors.
  */
 package com.solnotor.lorlalia.v2.features.coach.chat
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.TextView
 import app.base.BaseActivity
 import com.solnotor.lorlalia.kinectivefitnessclub.R
 import com.solnotor.lorlalia.v2.utils.extension.getFacilitySecondaryColor
@@ -44,11 +49,38 @@
                 this.text = author
                 this.setTextColor(color)
                 // Tints the name's icons too, so they match the text color.
-                this.compoundDrawables.forEach { it?.setTint(color) }
+                tintIcons(this, color)
             }
 
         dateID.setTextColor(color)
         supportActionBar?.setTitle(null)
+    }
+
+    /**
+     * Tints every icon around the text of [view], and nothing beyond that view.
+     *
+     * Drawables loaded from one resource share their state, tint included. Mutating an icon first
+     * gives it a state of its own, so the resource keeps its colors wherever else it is shown.
+     */
+    private fun tintIcons(view: TextView, color: Int) {
+        iconsOf(view).forEach { icon ->
+            icon.mutate().setTint(color)
+        }
+    }
+
+    /**
+     * Returns the icons around the text of [view], each of them once.
+     *
+     * Start and end icons only show up in compoundDrawables after the view has resolved its layout
+     * direction, which is usually later than onCreate. Until then compoundDrawablesRelative alone
+     * has them, but that one leaves out icons declared as plain left and right. Top and bottom
+     * icons are in both.
+     */
+    private fun iconsOf(view: TextView): List<Drawable> {
+        val absolute = view.compoundDrawables.filterNotNull()
+        val relative = view.compoundDrawablesRelative.filterNotNull()
+
+        return (absolute + relative).distinct()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
